The Meltefen banner adapter gives no sign of what it is doing. A delete tap on a row that has lost its position is dropped without a trace. Rows with no image URL are hidden without any record. Every rebind, including the ones a deletion causes, reports a view for the item's tracking id again, and there is no way to see how often that happens. When the banner strip behaves oddly, or view counts look inflated, there is nothing in the log to go on. The adapter should log its data changes, clicks, deletions and hidden images, and make repeated view reports for the same tracking id visible, without changing what it displays or reports.

Today the adapter works silently. `onDeleteClick` returns early when the position is `RecyclerView.NO_POSITION`. Otherwise it removes the row, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, items.size())`. `onBindViewHolder` looks up the item by `holder.getBindingAdapterPosition()`. It shows or hides the image depending on whether `item.getImageUrl()` is null or empty, and it ends every bind with `HandleOnclick.sendView(context, item.getTrackingId(), true)`. None of these paths writes anything to the log. The comments already admit the awkward part: a rebind reports again, and the range change after a deletion causes rebinds. So the adapter knowingly sends repeated view reports, and nothing shows how often.

The adapter is fed by `new AdapterMeltefen(context)` followed by `setItems(banners)`. `setItems` keeps the caller's list object, so the adapter and its owner share one list. A log line at `setItems` that records the size, a null argument, and whether the same list instance was handed in again makes it much easier to follow what the owner did before a strange state.

I will use `android.util.Log` with a `TAG` of "AdapterMeltefen", which is well under the platform's tag length limit. The file already depends on the Android framework (`android.view`, `android.content`), so this brings in no new library. Events that happen once per user action or data change get plain `Log.d` or `Log.w`: `setItems`, image clicks, deletions, and ignored deletions. Events that fire on every bind or scroll are guarded by a small `isDebugLoggable()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. That way normal scrolling does not build strings or flood the log unless someone turns debug logging on for this tag. I considered routing everything through the guard, but a swallowed delete tap is rare and worth seeing by default, so that case is a warning.

For the repeated reports, one log line per bind is not enough. Someone reading the log would have to count matching tracking ids by hand. I will keep a diagnostic `HashMap<String, Integer>` of report counts, keyed by `String.valueOf(item.getTrackingId())`. I use `String.valueOf` because I only rely on the tracking id being concatenable, not on its exact type. The count is updated right after `sendView`, and the debug line says either that the id was reported or that it was reported again, with the running count. `setItems` clears the map, so counts cover one data set at a time and cannot grow across reloads. With a handful of banners the map stays tiny. The counting does not affect what is sent: `sendView` is still called exactly once per bind, with the same arguments.

In `onBindViewHolder` I first read `holder.getBindingAdapterPosition()` into a local `bindingPosition` and pass that to `items.get`. The lookup is exactly what it is today. If the value differs from the `itemPosition` argument, a warning is logged before the lookup. The main case is `NO_POSITION`, where `items.get(-1)` still throws as it does today, but the log now shows why. The image branch stays the same. The only difference is a guarded debug line, either with the URL being loaded or noting that the URL is empty and the image is hidden. The `else` gains braces because it now holds two statements.

In `onDeleteClick` the `NO_POSITION` guard becomes a block that logs a warning with the current list size before returning. The return value of `items.remove(position)`, which is ignored today, is kept so the log can name the removed tracking id. The remaining size is logged too, along with the item count passed to `notifyItemRangeChanged`, since that call is what triggers the follow-up rebinds and reports. If the list somehow holds a null entry, the removed-item message falls back to "null" instead of dereferencing it. The removal and the notifications themselves keep their order and arguments. `onImageClick` logs the tracking id before delegating to `HandleOnclick.onItemClick`, which is unchanged.

Take a list of three banners A, B and C with debug logging enabled. Suppose the user taps delete on B at position 1. Today B is removed, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` run, the remaining row after it is rebound, and `sendView` fires for C a second time with no trace. With the new lines the log shows "Deleted row at position 1, trackingId=B, remaining=2, rebinding from 1 with count 2". On C's rebind it then shows that trackingId C was reported again, 2 times, at position 1. The inflated count is now visible where it happens.

Second example: a banner whose `getImageUrl()` returns an empty string. Today the image view is set to `GONE` and nothing else happens. With debug logging on, the new lines also log that there is no image URL for that tracking id at its position and that the image is hidden. The visibility result is the same.

Other edge cases. `setItems(null)` still assigns null, and a later `getItemCount` still fails as before. The new log line itself avoids calling `size()` on null and prints "null list". Passing the same list object again is flagged as "(same list instance)". That is useful because deletions in the adapter already changed that shared list. Clearing the report counts on every `setItems` call, including with the same instance, is deliberate: each call triggers `notifyDataSetChanged`, which rebinds everything, so counting starts fresh from that point.

Nothing outside the adapter has to change. No public signature is touched, `setItems` still takes the same list and keeps it, and the texts, orders and arguments of every existing call stay as they are. The only new imports are `android.util.Log` and `java.util.HashMap`.

A test, probably a Robolectric one, should pin down that deleting the middle of three items still leaves two items in the caller's list and still causes exactly one extra `sendView` for the following row. With debug enabled for the tag, the log should contain one deletion line and one "reported again" line for that row's tracking id. A second case should bind an item with an empty URL and check the image is `GONE` while a hidden-image line appears. A third should check that after `setItems` a first bind is reported as a first report and not a repeat.

@@ -13,6 +13,7 @@
 import ir.obsanor.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterMeltefen extends RecyclerView.Adapter<AdapterMeltefen.ViewHolder> {
+
+    private static final String TAG = "AdapterMeltefen";
+
+    /**
+     * Diagnostic only: how many times this adapter has called sendView per tracking id since the
+     * last setItems, so repeated reports caused by rebinding show up in the log.
+     */
+    private final HashMap<String, Integer> reportCounts = new HashMap<>();
+
+    /**
+     * Per-bind messages are only built when debug logging is enabled for TAG, so scrolling does
+     * not flood the log.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Starts empty, so getItemCount is 0 until setItems; setItems keeps the caller's list object,
@@ -36,6 +54,7 @@
     }
 
     private void onImageClick(StructureMeltefen item, View view) {
+        Log.d(TAG, "Image clicked, trackingId=" + item.getTrackingId());
         HandleOnclick.onItemClick(context, item, true);
     }
 
@@ -45,9 +64,16 @@
     private void onDeleteClick(int position, View view) {
         // NO_POSITION (-1) comes from a holder with no current row, and ArrayList.remove(-1) would
         // throw.
-        if (position == RecyclerView.NO_POSITION) return;
-        items.remove(position);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Delete click ignored: holder has no adapter position, items.size()=" + items.size());
+            return;
+        }
+        StructureMeltefen removed = items.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "Deleted row at position " + position
+                + ", trackingId=" + (removed == null ? "null" : String.valueOf(removed.getTrackingId()))
+                + ", remaining=" + items.size()
+                + ", rebinding from " + position + " with count " + items.size());
         // Rebinding the following rows reruns onBindViewHolder for each of them, sendView
         // included.
         notifyItemRangeChanged(position, items.size());
@@ -55,12 +81,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int itemPosition) {
-        StructureMeltefen item = items.get(holder.getBindingAdapterPosition());
+        int bindingPosition = holder.getBindingAdapterPosition();
+        if (bindingPosition != itemPosition)
+            Log.w(TAG, "Binding position " + bindingPosition + " differs from requested position "
+                    + itemPosition + ", items.size()=" + items.size());
+        StructureMeltefen item = items.get(bindingPosition);
         if (!HelperUtil.isNullOrEmpty(item.getImageUrl())) {
             holder.imageView.setVisibility(View.VISIBLE);
+            if (isDebugLoggable())
+                Log.d(TAG, "Loading image for trackingId=" + item.getTrackingId() + " at position "
+                        + bindingPosition + ": " + item.getImageUrl());
             HelperImageLoader.getInstance().loadImage(context, item.getImageUrl(), holder.imageView);
-        } else
+        } else {
             holder.imageView.setVisibility(View.GONE);
+            if (isDebugLoggable())
+                Log.d(TAG, "No image URL for trackingId=" + item.getTrackingId() + " at position "
+                        + bindingPosition + ", image hidden");
+        }
 
         // Read from Meltefen's static flag, so every adapter follows the most recent setShowDelete
         // call.
@@ -70,6 +107,18 @@
         // even after earlier deletions shifted the list.
         holder.llAdapterMeltefenDelete.setOnClickListener(view -> onDeleteClick(holder.getBindingAdapterPosition(), view));
         HandleOnclick.sendView(context, item.getTrackingId(), true);
+        String trackingKey = String.valueOf(item.getTrackingId());
+        Integer previousReports = reportCounts.get(trackingKey);
+        int reportCount = previousReports == null ? 1 : previousReports + 1;
+        reportCounts.put(trackingKey, reportCount);
+        if (isDebugLoggable()) {
+            if (reportCount > 1)
+                Log.d(TAG, "trackingId=" + trackingKey + " reported again (" + reportCount
+                        + " times) on rebind at position " + bindingPosition);
+            else
+                Log.d(TAG, "trackingId=" + trackingKey + " reported at position " + bindingPosition
+                        + ", showDelete=" + Meltefen.showDelete);
+        }
 
     }
 
@@ -81,6 +130,9 @@
     }
 
     public void setItems(ArrayList<StructureMeltefen> items) {
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " items")
+                + (items != null && items == this.items ? " (same list instance)" : ""));
+        reportCounts.clear();
         this.items = items;
         notifyDataSetChanged();
     }
